The product filter questions forget every answer whenever the hosting activity or fragment is recreated, for example on rotation. The adapter is rebuilt from scratch, so the user is back at the unanswered top-level question and has to click through the whole chain again. The hosting screen needs a way to save the current chain of answers, and which questions are expanded or collapsed, into its saved state. After recreation it should rebuild the same chain from that state. The listener should then hear the same updates it got when the deepest answer was first chosen, so the product list matches again.

Right now all filter state lives in `filterQuestionRows`. Each `FilterQuestionRow` holds its `question`, the `selectedAnswer` (null until chosen) and `isExpanded`. The constructor calls `clearFilters()`, which builds a single row for `productRepo.getProductFilters()` and reports `onFiltersChanged(null)`. So every new adapter starts with only the top question unanswered. The fragment creates the adapter with `new FilterProductsFiltersAdapter(getActivity(), this, productFilterRepo)`, probably in its view or activity setup. That means a configuration change throws the user's answers away, and nothing in the adapter can hand them back.

Only the adapter can describe this state. The chain of rows is built as a side effect of `handleAnswerSelection`: picking an answer with exactly one child appends a new row for that child, and picking a different answer drops every later row. So the right thing to persist is the path of selections from the top down. The `CategoryEntry` objects themselves should not be persisted. Replaying that path through the same selection logic rebuilds exactly the rows the user saw.

I need a stable way to name an answer inside a Bundle. The `CategoryEntry` members this class already uses are `getName()`, `getChildEntries()`, `getProductCodes()` and `getRecursiveProductIds()`. There is no identifier, and names are not guaranteed unique among siblings. The position of the answer within its question's `getChildEntries()` is unambiguous, as long as the filters from the repository are the same before and after recreation. That holds for a rotation, which is the main case. I store one int per answered row, top first, as an `ArrayList<Integer>` via `putIntegerArrayList`. I also store a `boolean[]` of `isExpanded` per row so a row the user reopened stays open. The keys are prefixed with the class name so they cannot clash with the fragment's own keys.

To find the position I compare by identity, just as `populateAnswerViews` does with `answer == selectedAnswer`. I don't rely on `indexOf`, which would go through `equals`. This stays correct if `CategoryEntry` defines equality loosely. A small helper on `FilterQuestionRow` returns that index, or -1 when nothing is selected.

When saving, I walk the rows and stop at the first row with no selected answer. In this design only the last row can be unanswered, because each later row exists only because the one before it was answered. Stopping there is just a safety net. The expanded flags are saved for every row.

Restoring has to run the same state changes as a tap but without a burst of listener calls and repaints. Today `handleAnswerSelection` mixes three things: it changes the rows, calls `notifyDataSetChanged()`, and then notifies the listener. I split it into `selectAnswer`, which does the row pruning, the appending of the follow-up row, setting `selectedAnswer` and collapsing, and `notifyAnswerSelected`, which holds the listener logic unchanged. `handleAnswerSelection` then becomes select, repaint, notify, so a real tap behaves exactly as before. `notifyAnswerSelected` reads the field `selectedAnswer` rather than a parameter. It passes the same object to `onAnswerFilterQuestion`, because the field has just been set to it.

In the same way, `clearFilters()` is split so that the row reset is separate from its `onFiltersChanged(null)` report. The restore path needs the clean starting row but should decide for itself what to report.

The restore walks the saved indices. For step i it takes row i, looks up the answer at the saved index in that row's `question.getChildEntries()`, and calls `selectAnswer`. This appends row i+1 when the answer has exactly one child. If the filters changed in between, two things can fail. There may be no row i, because the previous answer now leads nowhere. Or the index may be out of range. In either case replay stops and keeps what it has, with no exception, so the user at worst gets a shorter chain.

After replay, the expanded flags are applied up to the shorter of the two lengths, with one guard. `getView` calls `selectedAnswer.getName()` for any collapsed row, so an unanswered row must never end up collapsed. I compute `expandedRows[i] || row.selectedAnswer == null`. The comment in `getView` claims `isExpanded` only becomes false after an answer is set. I update it to point at `selectAnswer` and to state that restore keeps unanswered rows expanded.

Then I call `notifyDataSetChanged()` once. If at least one answer was restored, I call `notifyAnswerSelected()` on the deepest restored row. The listener then gets the same calls it got when the user tapped that answer: `onAnswerFilterQuestion` or `onAnsweredAllFilterQuestions` where applicable, then `onFiltersChanged` with that row's recursive product ids. The deepest row is enough, because those ids are the ones the original last tap reported. If nothing could be restored, I report `onFiltersChanged(null)`, matching `clearFilters()`. A null or unrelated bundle (no key present) is ignored entirely, so the adapter keeps the state the constructor gave it.

Here is an example. Say the top question has answers A and B. A has a single child question Q2 with answers C and D, and C carries product codes. The user taps A, then C. The rows are Q1 (A, collapsed) and Q2 (C, collapsed). After a rotation today, the new adapter shows only Q1 expanded with no answer, and the listener's last call was `onFiltersChanged(null)`. With the new code, saving writes indices [0, 0] and expanded flags [false, false]. Restoring selects A, which appends Q2, then selects C. The adapter again has the clear row plus two collapsed rows. The listener hears `onAnsweredAllFilterQuestions()` and then `onFiltersChanged` with C's recursive ids.

A second case: the saved indices are [1] but the top question now has a single answer. Index 1 is out of range, so no answer is restored. The top row stays expanded and unanswered, and the listener receives `onFiltersChanged(null)`.

The public surface only grows. The constructor, `ProductFiltersListener` and the item and count methods used by the composite adapter keep their behaviour, and the restore method does nothing until a host calls it. The fragment still has to call the save method from its own `onSaveInstanceState` and the restore method right after building the adapter. That wiring belongs to the fragment.

A test should pin down several things. A save/restore round trip through a Bundle reproduces `getCount()` and the selected answers for a two-level chain. It also sends the listener the same final call as a direct tap. An out-of-range index restores a shorter chain without throwing. A saved expanded flag of false on an unanswered row still leaves that row expanded.

@@ -1,6 +1,7 @@
 package com.norsazo.cooper.product;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,16 +17,26 @@
 import com.norsazo.product.CategoryEntry;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows a chain of filter questions in which answering one may append the next, plus a clear
- * button once filtering has started.
+ * button once filtering has started. The chosen answers can be saved to and restored from a
+ * {@link Bundle} so that they survive recreation of the hosting screen.
  */
 public class FilterProductsFiltersAdapter extends ArrayAdapter<FilterProductsCompositeAdapter.FilterProductsRow> {
 
     private static final String TAG = FilterProductsFiltersAdapter.class.getSimpleName();
+
+    /** Bundle key for the position of the selected answer of each answered row, top first. */
+    private static final String KEY_SELECTED_ANSWER_INDICES =
+            FilterProductsFiltersAdapter.class.getName() + ".selectedAnswerIndices";
+
+    /** Bundle key for the expanded state of each question row, top first. */
+    private static final String KEY_EXPANDED_ROWS =
+            FilterProductsFiltersAdapter.class.getName() + ".expandedRows";
 
     private final ProductFiltersListener eventListener;
     private final ProductFiltersRepository productRepo;
@@ -58,6 +69,19 @@
      * Resets to only the top-level question, discarding later rows and the selected answer.
      */
     private void clearFilters() {
+        resetToInitialQuestion();
+
+        // Reports null rather than the top question's product ids.
+        getEventListener().onFiltersChanged(null);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a single unanswered row for the top-level question. Notifies neither
+     * the listener nor the list.
+     */
+    private void resetToInitialQuestion() {
         // set the initial question (the main category of products)
         FilterQuestionRow initialQuestionRow =
                 new FilterQuestionRow(getContext(),
@@ -65,11 +89,6 @@
 
         filterQuestionRows.clear();
         filterQuestionRows.add(initialQuestionRow);
-
-        // Reports null rather than the top question's product ids.
-        getEventListener().onFiltersChanged(null);
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +112,89 @@
             public void onFiltersChanged(Set<String> filteredProductCodes) {
             }
         };
+    }
+
+    /**
+     * Stores the answers chosen so far and which question rows are expanded, so that the same
+     * chain of questions can be rebuilt after the hosting activity or fragment is recreated.
+     *
+     * @param outState The bundle to write into.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> answerIndices = new ArrayList<Integer>();
+        boolean[] expandedRows = new boolean[filterQuestionRows.size()];
+
+        boolean answered = true;
+        for (int i = 0; i < filterQuestionRows.size(); ++i) {
+            FilterQuestionRow row = filterQuestionRows.get(i);
+            expandedRows[i] = row.isExpanded;
+
+            // answers are stored by their position among the question's answers, top first,
+            // up to the first row without an answer
+            int answerIndex = row.getSelectedAnswerIndex();
+            if (answered && answerIndex >= 0) {
+                answerIndices.add(answerIndex);
+            } else {
+                answered = false;
+            }
+        }
+
+        outState.putIntegerArrayList(KEY_SELECTED_ANSWER_INDICES, answerIndices);
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, expandedRows);
+    }
+
+    /**
+     * Rebuilds the chain of questions from a bundle written by
+     * {@link #onSaveInstanceState(Bundle)}. Answers are replayed from the top question down and
+     * replay stops at the first answer that no longer exists in the current product filters. The
+     * listener is then told about the deepest restored answer as if it had just been selected, or
+     * receives onFiltersChanged(null) when no answer could be restored. Does nothing when the
+     * bundle is null or holds no saved filters.
+     *
+     * @param savedState The bundle to read from, may be null.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_ANSWER_INDICES)) {
+            return;
+        }
+        List<Integer> answerIndices = savedState.getIntegerArrayList(KEY_SELECTED_ANSWER_INDICES);
+        boolean[] expandedRows = savedState.getBooleanArray(KEY_EXPANDED_ROWS);
+
+        resetToInitialQuestion();
+
+        FilterQuestionRow lastAnsweredRow = null;
+        for (int i = 0; answerIndices != null && i < answerIndices.size(); ++i) {
+            // the previous answer no longer leads to a further question
+            if (i >= filterQuestionRows.size()) {
+                break;
+            }
+
+            FilterQuestionRow row = filterQuestionRows.get(i);
+            List<CategoryEntry> answers = row.question.getChildEntries();
+            int answerIndex = answerIndices.get(i);
+            if (answerIndex < 0 || answerIndex >= answers.size()) {
+                break;
+            }
+
+            row.selectAnswer(answers.get(answerIndex));
+            lastAnsweredRow = row;
+        }
+
+        // restore the expanded state, but never collapse a row without an answer
+        if (expandedRows != null) {
+            for (int i = 0; i < filterQuestionRows.size() && i < expandedRows.length; ++i) {
+                FilterQuestionRow row = filterQuestionRows.get(i);
+                row.isExpanded = expandedRows[i] || row.selectedAnswer == null;
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (lastAnsweredRow != null) {
+            lastAnsweredRow.notifyAnswerSelected();
+        } else {
+            getEventListener().onFiltersChanged(null);
+        }
     }
 
     private List<FilterRow> getFilterRows() {
@@ -194,6 +296,20 @@
             // With no answer chosen, all products under the question count as filtered in.
             return selectedAnswer == null ? question.getRecursiveProductIds() :
                     selectedAnswer.getRecursiveProductIds();
+        }
+
+        /**
+         * Returns the position of the selected answer among the question's answers, or -1 when no
+         * answer is selected.
+         */
+        private int getSelectedAnswerIndex() {
+            List<CategoryEntry> answers = question.getChildEntries();
+            for (int i = 0; i < answers.size(); ++i) {
+                if (answers.get(i) == selectedAnswer) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -237,8 +353,8 @@
             if (isExpanded) {
                 populateAnswerViews(answersLayout);
             } else {
-                // Collapsed implies an answer: isExpanded only becomes false in
-                // handleAnswerSelection, after selectedAnswer is set.
+                // Collapsed implies an answer: isExpanded only becomes false in selectAnswer,
+                // after selectedAnswer is set, and a restore keeps unanswered rows expanded.
                 answerTextView.setText(selectedAnswer.getName());
             }
 
@@ -280,6 +396,20 @@
         }
 
         private void handleAnswerSelection(CategoryEntry selectedAnswer) {
+            selectAnswer(selectedAnswer);
+
+            // repaint
+            notifyDataSetChanged();
+
+            notifyAnswerSelected();
+        }
+
+        /**
+         * Marks the given answer as selected and collapses the row. When the answer differs from
+         * the previous one, all later rows are replaced by the question that follows it, if any.
+         * Notifies neither the list nor the listener.
+         */
+        private void selectAnswer(CategoryEntry selectedAnswer) {
             List<CategoryEntry> childEntries = selectedAnswer.getChildEntries();
             List<String> productCodes = selectedAnswer.getProductCodes();
 
@@ -313,9 +443,15 @@
 
             // collapse the view
             isExpanded = false;
-
-            // repaint
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells the listener about the currently selected answer of this row, exactly as when the
+         * answer has just been clicked. Must only be called once an answer is selected.
+         */
+        private void notifyAnswerSelected() {
+            List<CategoryEntry> childEntries = selectedAnswer.getChildEntries();
+            List<String> productCodes = selectedAnswer.getProductCodes();
 
             // notify filters changed listener
             // filter questions if only one applies (this is the case when the
